When a todo response arrives while a FirstLevelActivity is already showing a dialog, a frequency-limited item that already has a saved record and is due gets recorded as shown now, although the open dialog probably hides it. Daily and weekly items then disappear for a full period, and a Once item may never be seen. Only items without a record are protected today. A due item that arrives during an open dialog should remain due, and keep being returned, until a response arrives with no dialog open. Items that are not yet due must still be filtered out.

The frequency filter in map(datas) keeps one TodoCacheBean per limited item and uses it to decide whether the item stays in the result. An item without a record stays in the result and gets a new record. An item with a record is checked through isNeedShow, and it is removed from the result when that call returns false.

The two branches disagree about an open dialog. The branch for a new item walks the activity list, and if a FirstLevelActivity reports isDialogShow, it stores zero as firstShowTime so that the next check shows the item. The branch for an item with a record never asks about the dialog. According to the comment beside it, isNeedShow stamps the record with the current time whenever it returns true, and that time is then saved.

So the existing protection lasts for exactly one response. The zero written for a new item is consumed by the next check, even if the same dialog is still open. An older record that becomes due during a dialog has no protection at all. In both cases the saved time claims that the user saw something that was probably covered. I infer this from the zero: there would be little reason to write it if the caller showed the item anyway.

Take an EveryDay item whose first response arrives while a dialog is open. Today its record gets firstShowTime 0 and an interval of 86,400,000 ms. A second response one minute later, with the dialog still open, finds the record due, stamps it with the current time and keeps the item in the result. The dialog closes, and a third response comes another minute later. Only 60,000 ms have passed since the stamp, so the item is removed and stays away for the rest of the day.

With the new behaviour the first response gives the same record. The second still returns the item, but the record goes back to firstShowTime 0 after isNeedShow has stamped it. The third response, with no dialog open, finds the record due again, returns the item and leaves the stamp in place. From then on the normal daily interval applies.

The second example is an EveryWeek record that was stamped eight days ago, which is 691,200,000 ms against an interval of 604,800,000 ms. If a dialog is open when it becomes due, today it is stamped and lost for another week. Under the new rule its record becomes pending and it comes back with the next response. For a Once item the loss is worse, because its interval is Long.MAX_VALUE and a wrong stamp hides it permanently.

The smallest idea would be to skip isNeedShow while a dialog is open. That does not work, because the same call also tells me whether the item is due. Skipping it would either return items that were shown an hour ago or drop items that should be returned. I need the answer without the side effect, and isNeedShow offers both together, so I let it run and then undo the stamp only when it returned true.

To undo the stamp, I replace the record instead of writing to a field of it. createCache already builds a record from an item, a first show time and an interval, so a pending record can be made the same way as for a new item. The replacement goes to the index of the first record for which hit is true, which follows the same rule as cacheHit and therefore finds the same record. The saved list keeps its order and its shape, so records already on disk remain readable.

Building that record needs the interval in both branches, and today the mapping from frequency to interval sits inside the createCache call of the new-item branch. I move it into a function that returns null for a frequency that is not limited. That null also replaces the three-way comparison, so the set of limited frequencies and their intervals cannot drift apart. Once, EveryDay and EveryWeek keep their values, and Always or an unknown value still passes through unfiltered.

The dialog state also becomes a single value, read once before the loop. Today the activity list is walked again for every new item. One reading means that all items of a response are judged by the same state, and both branches use the same answer. The zero gets a name, SHOW_TIME_PENDING, because it now carries a meaning in two places.

The same item can also appear twice in one response while a dialog is open. Today the first occurrence creates a record with zero, and the second finds that record and stamps it within the same call, so the protection is gone before it is even saved. With the new rule the second occurrence sets the record back to pending. Without a dialog nothing changes for duplicates: the second occurrence meets a fresh stamp.

A caller will notice one difference. While a dialog stays open, a due item is returned with every response and not only with the first. That is intended, since each of those responses is another chance to show it, but the code that receives the list has to ignore or replace items while its dialog is open. It probably does so already, because new items are returned in that situation today. I would still check that it does not queue them, or the same item could pop up several times.

A smaller consequence is that a pending record takes its interval from the item's present frequency. If the server has changed an item from EveryWeek to EveryDay since its record was written, a due check during a dialog also brings the record up to date. I leave the record alone in all other cases. One assumption deserves a check: isNeedShow has to treat zero as due even when the interval is Long.MAX_VALUE. The comments on the new-item branch rely on that already, and pending Once items depend on it just as much.

Tests should pin down the three-response sequence for an EveryDay item: returned twice with the dialog open, returned once more after it closes, and then filtered. The same sequence for Once guards the zero case. A further case should show that a record stamped an hour ago is still filtered while a dialog is open and keeps its old time. Finally, a due item without any dialog must be returned once and then filtered, so that the ordinary path is covered too.

@@ -46,6 +46,12 @@
 /*本地缓存文件名称*/
 const val TODO_CACHE = "todoList"
 
+/**
+ * 待展示. Show time of a record whose item was due while another dialog was open, so the next check
+ * shows it.
+ */
+private const val SHOW_TIME_PENDING = 0L
+
 
 /**
  * Each map call refills this list with every incoming item, whether or not the item passes the
@@ -67,6 +73,12 @@
 }
 
 
+/**
+ * Returns the items that are due, and records the show time of each frequency-limited one.
+ *
+ * While a FirstLevelActivity is showing a dialog, due items are still returned but recorded as
+ * pending, so they stay due until a list arrives with no dialog open.
+ */
 fun map(datas: MutableList<TodoListBeanItem>): MutableList<TodoListBeanItem> {
 
     /*固定的跑马灯*/
@@ -104,48 +116,37 @@
         }
         cachedItems.removeAll(removeItemList)
 
+        // Read once, so every item of this list is judged by the same dialog state.
+        val dialogShowing = isFirstLevelDialogShowing()
         datas.forEach { item ->
 
             val cacheItem = cacheHit(cachedItems, item)
             // Items without a frame config count as daily.
             val showFrequency = item.frameConfig?.frameFrequency ?: SHOW_EVERY_DAY
-            // Only these three frequencies are filtered; Always and any other value stay in the
-            // result.
-            if (showFrequency == SHOW_EVERY_WEEK || showFrequency == SHOW_ONCE || showFrequency == SHOW_EVERY_DAY) {
+            // Only frequencies with an interval are filtered; Always and any other value stay in
+            // the result.
+            val intervalTime = showIntervalOf(showFrequency)
+            if (intervalTime != null) {
                 if (cacheItem != null) {
                     // isNeedShow also stamps the record with the current time when it returns
-                    // true, so the save below keeps that time.
+                    // true. The save below keeps that time only if no dialog is open.
                     if (!cacheItem.isNeedShow(System.currentTimeMillis())) {
                         result.remove(item)
                         LogUtils.iTag("xhd_todo", "删除" + item)
+                    } else if (dialogShowing) {
+                        // The item is due but the open dialog is in its way, so the stamp is
+                        // undone and the next check shows the item.
+                        markPending(cachedItems, item, intervalTime)
+                        LogUtils.iTag("xhd_todo", "item" + item.getTitle() + "  pending")
                     }
                 } else {
                     // A new item stays in the result this time. Its record starts now, unless a
-                    // FirstLevelActivity is showing a dialog; then zero makes the next check show
-                    // it.
-                    var firstShowTime = System.currentTimeMillis()
-                    ActivityUtils.getActivityList().forEach {
-                        if (it is FirstLevelActivity && it.isDialogShow()) {
-                            firstShowTime = 0
-                        }
-                    }
+                    // FirstLevelActivity is showing a dialog; then the pending time makes the next
+                    // check show it.
+                    val firstShowTime =
+                        if (dialogShowing) SHOW_TIME_PENDING else System.currentTimeMillis()
                     LogUtils.iTag("xhd_todo", "item" + item.getTitle() + "  firstShowTime:" + firstShowTime)
-                    cachedItems.add(
-                        createCache(
-                            item, firstShowTime, when (showFrequency) {
-                                // Once uses Long.MAX_VALUE, so after the first stamped show the
-                                // elapsed time can never exceed it.
-                                SHOW_ONCE -> Long.MAX_VALUE
-                                // Daily is 86,400,000 ms; weekly is seven times that, 604,800,000
-                                // ms.
-                                SHOW_EVERY_DAY -> 1000L * 60 * 60 * 24
-                                SHOW_EVERY_WEEK -> 1000L * 60 * 60 * 24 * 7
-                                else -> Long.MAX_VALUE
-                            }
-                        )
-                    )
-
-
+                    cachedItems.add(createCache(item, firstShowTime, intervalTime))
                 }
             }
         }
@@ -157,6 +158,30 @@
     return result
 }
 
+
+/**
+ * Returns the time in ms that must pass between two shows, or null if the frequency is not limited.
+ */
+private fun showIntervalOf(showFrequency: String): Long? {
+    return when (showFrequency) {
+        // Once uses Long.MAX_VALUE, so after the first stamped show the elapsed time can never
+        // exceed it.
+        SHOW_ONCE -> Long.MAX_VALUE
+        // Daily is 86,400,000 ms; weekly is seven times that, 604,800,000 ms.
+        SHOW_EVERY_DAY -> 1000L * 60 * 60 * 24
+        SHOW_EVERY_WEEK -> 1000L * 60 * 60 * 24 * 7
+        else -> null
+    }
+}
+
+/**
+ * 首页是否正在显示弹窗
+ */
+private fun isFirstLevelDialogShowing(): Boolean {
+    return ActivityUtils.getActivityList().any {
+        it is FirstLevelActivity && it.isDialogShow()
+    }
+}
 
 /**
  * Returns the first record matching the item, or null if none matches.
@@ -186,6 +211,19 @@
 }
 
 
+/**
+ * Replaces the record that cacheHit finds for the item with a pending one. The position in the list
+ * is kept.
+ */
+private fun markPending(
+    caches: MutableList<TodoCacheBean>, item: TodoListBeanItem, intervalTime: Long
+) {
+    val index = caches.indexOfFirst { hit(item, it) }
+    if (index >= 0) {
+        caches[index] = createCache(item, SHOW_TIME_PENDING, intervalTime)
+    }
+}
+
 fun createCache(item: TodoListBeanItem, firstShowTime: Long, intervalTime: Long): TodoCacheBean {
     return TodoCacheBean(item.reqId, item.planCode, firstShowTime, intervalTime)
 }
